The outer response class can be filled in code, but its nested Result, Items and Records classes only have getters, and the header comment says so. Their fields can only be filled by a JSON mapper through reflection. So nobody can build a rain response by hand: not to assemble one from cached values, not to fake one for a screen, and not to set up a unit test for the code that reads it. Every nested field should be settable from ordinary code, with the meaning of each value and the JSON field names unchanged.

The outer class follows the usual bean shape. It has paired getters and setters for status, message, result, st and et. The three nested static classes are read-only from outside. Result declares getters for items, count and the four float totals. Items declares getters for its thirteen fields. Records declares getters for its six fields. None of them declares a setter or a constructor, so the only way their private fields get values is reflection. The header comment says this plainly: code building these objects by hand cannot set them.

That matters because of how the data travels through the program. The fragment that shows city rain already calls setSt and setEt on a parsed response before using it. The map activity pulls a RainAllData out of a shared store and walks its items. Anything that wants to produce such a response without a network round trip hits a wall. That includes seeding the store, building a placeholder while loading, or feeding the averaging and sorting code in the fragment a known list in a test. The wall is at the first nested object. You can call setResult, but the Result you pass in can only ever be empty: items null, count 0, every total 0.0.

A concrete case shows the gap. Today new RainAllData.Items() gives getCode() null, getRain1() 0.0f and getRecords() null, and nothing outside the class can change that. With setters in place, calling setCode("57036") and setRain1(12.5f) makes getCode() return "57036" and getRain1() return 12.5f. A Result built with setItems on a two-element list and setTotalMax24(30.0f) then answers getItems().size() as 2 and getTotalMax24() as 30.0f. The views that take a List of Records for a station's detail chart get the same treatment. A list of Records built with setTimestamp and setPrecipitationOfTime can be handed to them directly.

The code itself suggests a few ways to close the gap. One is a constructor per nested class taking every field. Items has thirteen fields, mostly of repeated types: five Strings in a row, two doubles, four floats. A positional constructor that long makes it easy to swap lng and lat, or rain1 and avg1, with no compiler complaint. Another is a builder, which is far more machinery than a plain data holder warrants. It would also be the only builder in a class whose outer half is plain setters. The third is plain void setters matching the outer class's own setStatus and setSt. They keep the implicit no-argument constructor that a reflection-based JSON mapper probably relies on. Each assignment is named, so the float and double fields cannot be crossed silently. I take the setters.

Keeping the implicit constructor is not incidental. If I declared any constructor with arguments, the default one would vanish. A mapper that instantiates through the no-argument constructor might then fall back to allocating without one, or fail outright, depending on the library. Setters add no constructor, so the way responses are parsed today is untouched. The field names stay exactly as they are, and so does the JSON each field maps to.

I also want the setters grouped so each class still reads top to bottom. In Result they go after getItems, covering items, count and the four totals. In Items they go in three clusters beside the getters they mirror. The station identity and location setters (code, name, country, town, addr, lng, lat) follow getLat. The four rainfall setters follow getAvg24. The count and records setters follow getRecords. In Records, the timestamp and precipitationOfTime setters follow their getters. The setters for interval, duration, precipitationDaily and weather follow getWeather. Each setter is the one-line assignment form the outer class already uses, with the same four-space nesting.

One trap is easy to fall into when building a Result by hand. The count field is a separate number from items. It is whatever the server said the total was, and nothing recomputes it from the list. If setItems quietly updated count, a hand-built Result would disagree with a parsed one whose count came from the server. So setCount stays independent. I put a short doc comment on it saying that setItems does not touch it and a caller who wants them to agree must set both. The same holds in Items: its own count is unrelated to the size of records, and setting records leaves count alone.

Null handling follows what the getters already expose. The Items doc comment says records is null when absent rather than an empty list. A setter that silently turned null into an empty list would make hand-built objects behave differently from parsed ones. The fragment's null check on getItems() probably exists for exactly that parsed case. The setters store what they are given, null included, and the list setters keep the caller's reference rather than copying. That matches how the outer setResult stores its argument.

precipitationDaily deserves a word. It is a String while precipitationOfTime is a float, and its comment already warns that the two need different handling. The setter takes a String as well. Changing the field's type would change what the JSON mapper expects and what every reader of getPrecipitationDaily receives. I note on the setter that the value is stored as given and not parsed, so a caller does not expect a float there.

The header comment becomes false once the setters exist. It says Result, Items and Records declare only getters and that their fields can be filled only from inside the class or by reflection. I rewrite it to say that every class now has getters and setters, so the nested objects can be filled by a mapper or assembled in code. The other doc comments stay accurate. The 0.0 defaults, the null records list, the int status and Result being null until setResult all still hold.

Nothing that callers do today changes. Every getter keeps its name, return type and behaviour. setSt and setEt on the outer class are untouched. The fragment's comparator over Items, the map activity's loop over items, and the detail views iterating Records all see the same values from a parsed response as before. The only new thing a caller can notice is that more methods exist.

Primitive fields still cannot express "unset". A hand-built Items with only code and name set reports rain1 as 0.0f, the same as a parsed item missing that key. Calling setRain1(0f) produces a state indistinguishable from never calling it. That is the existing contract of these fields, described in their comments, and the setters neither fix nor worsen it.

A test should pin down round-tripping for each nested class. Every setter's value must come back from its getter, with lng and lat kept distinct and the four rain floats kept in their own slots. It should check that setItems leaves count at 0 and setRecords leaves the item count at 0. It should confirm that passing null to setItems and setRecords makes the getters return null rather than an empty list. It should also parse a small JSON sample into RainAllData and read back nested values, to confirm the mapper still populates Result, Items and Records with no declared constructor added.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a status, a message, two long values st and et, and a Result holding
- * Items that may each carry Records. The outer class has getters and setters, but Result, Items
- * and Records declare only getters and no constructors, so their private fields can be filled only
- * from inside the class or by reflection; code building these objects by hand cannot set them.
+ * Items that may each carry Records. The outer class and the nested Result, Items and Records all
+ * have getters and setters and keep their implicit no-argument constructors, so the nested objects
+ * can be filled by reflection when a response is parsed or assembled by hand in ordinary code.
+ * Setters store what they are given and derive nothing: no count is recomputed from a list.
  */
 package com.ixbevo.xianmlog.data;
 
@@ -111,6 +112,37 @@
         public List<Items> getItems() {
             return items;
         }
+
+        /**
+         * Stores the list as given, null included; count is not changed by this call.
+         */
+        public void setItems(List<Items> items) {
+            this.items = items;
+        }
+
+        /**
+         * Total reported for the response; independent of the size of items, so set both when
+         * they must agree.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setTotalAvg1(float totalAvg1) {
+            this.totalAvg1 = totalAvg1;
+        }
+
+        public void setTotalMax1(float totalMax1) {
+            this.totalMax1 = totalMax1;
+        }
+
+        public void setTotalAvg24(float totalAvg24) {
+            this.totalAvg24 = totalAvg24;
+        }
+
+        public void setTotalMax24(float totalMax24) {
+            this.totalMax24 = totalMax24;
+        }
     }
 
     /**
@@ -181,6 +213,34 @@
             return lat;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setTown(String town) {
+            this.town = town;
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
         public float getRain1() {
             return rain1;
         }
@@ -197,6 +257,22 @@
             return avg24;
         }
 
+        public void setRain1(float rain1) {
+            this.rain1 = rain1;
+        }
+
+        public void setAvg1(float avg1) {
+            this.avg1 = avg1;
+        }
+
+        public void setRain24(float rain24) {
+            this.rain24 = rain24;
+        }
+
+        public void setAvg24(float avg24) {
+            this.avg24 = avg24;
+        }
+
         public int getCount() {
             return count;
         }
@@ -204,6 +280,20 @@
         public List<Records> getRecords() {
             return records;
         }
+
+        /**
+         * Count for this item only; not derived from records.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Stores the list as given; null stays null rather than becoming an empty list.
+         */
+        public void setRecords(List<Records> records) {
+            this.records = records;
+        }
     }
 
     public static class Records {
@@ -232,6 +322,14 @@
             return precipitationOfTime;
         }
 
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void setPrecipitationOfTime(float precipitationOfTime) {
+            this.precipitationOfTime = precipitationOfTime;
+        }
+
         public String getInterval() {
             return interval;
         }
@@ -247,6 +345,25 @@
         public String getWeather() {
             return weather;
         }
+
+        public void setInterval(String interval) {
+            this.interval = interval;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Stored as the given String without parsing, matching how the field is read back.
+         */
+        public void setPrecipitationDaily(String precipitationDaily) {
+            this.precipitationDaily = precipitationDaily;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
     }
 
 }
